The home-info and user-state requests in the home presenter each carry their own copy of the same loading-indicator handling: show it when the request starts, hide it when the request completes or fails. Nothing ties the copies together, and only one of them explains why a failure must also hide the indicator, so a later change could easily reach one request and miss the other. Keep that behaviour in one place that both requests share. What the view sees must stay exactly as it is: same calls, same order, same empty loading text.

Both fetchHomeInfo and fetchUserState subscribe with an anonymous Subscriber that overrides onStart, onCompleted and onError as well as onNext. The first three bodies are the same in the two methods: onStart calls view.showLoading(""), and the other two call view.hideLoading(). Only onNext differs, because each one casts to its own WebGsonResult type and calls its own handler. The part that says what a request is for is therefore one method out of four, sitting between copies of indicator code.

The cost is drift rather than a present fault. The rule that matters is that the indicator goes away on failure as well as on completion, and the comment giving the reason for it sits only in fetchHomeInfo. Someone reading fetchUserState sees two identical hideLoading calls with no reason given. If the loading text or the failure handling changes some day, two places have to change together and nothing enforces that.

I want a small private abstract class inside the presenter, LoadingSubscriber, which extends Subscriber and implements the three lifecycle callbacks. The two fetch methods then instantiate it anonymously and supply only onNext and their handler. It has to be a non-static inner class, because the callbacks use the presenter's view field, just as the anonymous subscribers do today. They read that field at the moment the callback fires, and that stays so, since nothing copies view into the subscriber.

The alternative I considered is a pair of private methods for showing and hiding the indicator, called from each subscriber. That would leave all six overrides standing and merely rename their bodies, so a new request could still forget to hide the indicator in onError. Another is to go further and pull the result handling into the base class too, with a hook for the successful result. The two handlers take different result types, and folding them in would need type parameters and another abstract method for little gain. The lifecycle callbacks are the part that is truly identical, so I stop there.

Typing deserves some care. The existing subscribers extend the raw Subscriber and declare onNext(Object o), casting inside. I keep LoadingSubscriber raw as well, so the subscribe call sees the same kind of argument as before and overload resolution has no new case to deal with. Introducing a type parameter could remove the casts, but it depends on how the service methods declare their return types, which would have to be checked first, and it is a separate improvement. Leaving onNext abstract means a subclass that forgets it does not compile.

Take fetchHomeInfo("42") with a request that delivers one response and completes. Under the present lines the view gets showLoading(""), then handleHomeInfo runs with the cast response, then hideLoading() is called once from onCompleted. With the shared class the sequence is the same, except that the first and last calls come from inherited methods. For fetchUserState("42", "7") where the request fails before any response, today's calls are showLoading("") followed by hideLoading() from onError, and the handler never runs. That also holds afterwards, and the Throwable is still ignored as it is now.

The explanation about hiding on both outcomes moves to the doc comment of the shared class, where it covers both requests instead of one. The public method signatures do not change, and the class is private, so callers of the presenter have nothing to adapt. Any request that should run without an indicator can go on using a plain Subscriber; the shared class is something a request opts into.

A test should pin the order of view calls for both methods with a mocked view: showLoading("") first, and hideLoading() exactly once after either a completed or a failed request. Running the same two cases against each method matters most, because the point of the change is that they cannot diverge. The failing case is the one to keep even if others are dropped, since an indicator left on screen is what the shared rule prevents.

@@ -27,6 +27,27 @@
    * Log tag for the success message of the room info request.
    */
   private final String tag = "HomePresenterImpl";
+
+  /**
+   * Shows the loading indicator while a request runs. It is hidden on both completion and error, so
+   * it does not stay up when the request fails.
+   */
+  private abstract class LoadingSubscriber extends Subscriber {
+    @Override
+    public void onStart() {
+      view.showLoading("");
+    }
+
+    @Override
+    public void onCompleted() {
+      view.hideLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      view.hideLoading();
+    }
+  }
 
   @Override
   public void unsubscribeAll() {
@@ -69,27 +90,10 @@
   public void fetchHomeInfo(String activityId) {
     addSubscription(((ApiService) new RetrofitProxy().createWithBaseUrl(ApiService.class, ApiConfig.getBaseUrl()))
         .getRoomHome(activityId)
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-            // Hidden on both completion and error, so the indicator does not stay up when the
-            // request fails.
-            view.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            view.hideLoading();
-          }
-
+        .subscribe(new LoadingSubscriber() {
           @Override
           public void onNext(Object o) {
             handleHomeInfo((WebGsonResult<MRDRoomHomeInfo>) o);
-          }
-
-          @Override
-          public void onStart() {
-            view.showLoading("");
           }
 
           public void handleHomeInfo(WebGsonResult<MRDRoomHomeInfo> o) {
@@ -106,25 +110,10 @@
   public void fetchUserState(String activityId, String userId) {
     addSubscription(((ApiService) new RetrofitProxy().createWithBaseUrl(ApiService.class, ApiConfig.getBaseUrl()))
         .getUserStatus(activityId, userId)
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-            view.hideLoading();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            view.hideLoading();
-          }
-
+        .subscribe(new LoadingSubscriber() {
           @Override
           public void onNext(Object o) {
             handleUserState((WebGsonResult<MRDUserStateResult>) o);
-          }
-
-          @Override
-          public void onStart() {
-            view.showLoading("");
           }
 
           public void handleUserState(WebGsonResult<MRDUserStateResult> result) {
